When the recoverable smurf list fails to load, or loads something unexpected, the dialog leaves no trace of why. The exception is discarded, several different failures share one toast, and a reply that is dropped as outdated or arrives without data passes in complete silence. Make every list request traceable in the device log from sending to its outcome, with enough detail to tell the cases apart and to match a reply to its request. What a user types in the search box must not end up in the log. Toasts, paging and the displayed rows must stay as they are.

The list loader sends a page number and a search text and then has many ways to finish, but it reports only a few of them, and those only as a toast. In `onError` the parameter `e` is never used: the spinners stop, the page may be given back, and the user reads a general message. A timeout, a refused connection and a reply that cannot be parsed all look the same from outside.

The reply side has the same gap. A code other than 200 and a null reply each get their own branch, yet neither branch records what it saw, so the code itself is lost. Two further cases say nothing at all. A reply whose page or search no longer matches returns straight away, and a reply with code 200 whose `getData()` is null falls through with no `else`. In that last case the user sees no new rows and no message, which makes it the hardest one to explain afterwards.

I want one line when a request leaves and one line when it ends, whichever way it ends. The obvious cheap version is a single `Log.w` in `onError`, but that covers only transport failures and leaves the quiet cases quiet. Showing more detail in the toasts is the other option the code suggests. It would put codes and exception names in front of users, and it would change texts that ought to stay, so the device log is the better place.

Page and search length are not enough to pair an outcome with its request. If the user types a letter, adds a second and deletes it again, the first and third requests carry the same page and the same text, and both replies pass the staleness check. So I number the requests per dialog with `requestCount` and build a label once, at send time. The callback captures that label just as it already captures `requestPage` and `requestSearch`, and every outcome line carries the same number as its request line.

The search text itself stays out. It is whatever someone types while looking for an account, and it has no business in a device log. Its length is still useful, since it separates an unfiltered load from a filtered one and shows typing progress across a burst of requests. The exception text and the reply code are logged as they come, because they are the very facts that are missing today.

The outcome lines share one shape, so a small private method, `logOutcome`, writes them. It adds the elapsed time, the current page and the number of rows held. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a request would otherwise give a nonsense duration. The method takes a priority: debug for normal loads and dropped replies, info for the end of the list, warning for everything that went wrong.

For errors I put `e` into the message as well as appending the stack trace. `Log.getStackTraceString` can return an empty string when the cause is an `UnknownHostException`, which is exactly what a phone without a network tends to produce, so relying on the trace alone would lose the most common reason. The error line also says whether the failed request was still the latest one. `onError` shows its toast even for an outdated request, and that explains a failure message appearing while newer results load normally.

Take a load-more for page 2 with an empty search box and 20 rows held, which ends in a `SocketTimeoutException` with the message "timeout". Under the present lines `page` goes back from 2 to 1, the toast appears, and nothing else remains. With the new lines the same happens on screen, and the log holds a request line with `page=2 searchLength=0` followed by a warning with the same number, `current page=2, rows=20`, the words "failed as the latest request", the exception name and its trace. The line is written before the page is given back, so it shows the page as it was when the failure arrived.

Now take a reply with `page_total` 2 for a request for page 3. Today the user gets the no-more-data toast and the method returns before any rows go in. That stays, and an info line now says that page 3 is beyond `page_total=2`. This branch does not give the page back, so another load-more asks for page 4, and the log makes that growth plain. I leave the paging alone here, because altering it is a separate decision from making it observable.

On a successful load I record how many rows the reply brought by comparing the list size before and after `addAll`. I prefer that to asking `getInfo()` for its size, since the existing call stays the only use of that value and behaves just as it does now. A successful reply with an empty list then reads "added 0 rows", which is distinct from a reply that had no data object at all.

The new `else` for missing data only logs. It is tempting to show a toast or return the page there too, but that would alter what users get. The dropped-reply line names the page as the reason when the page differs and the search text otherwise. If both differ it mentions only the page, which is enough to explain the drop. Its early return stays where it is, so spinner handling for outdated replies is untouched.

A test should pin that each request produces exactly one outcome line with its own number. It should cover a transport error, a code such as 500, a null reply, a code 200 reply with null data, a page beyond the total, a normal load and an outdated reply. It should also check that a typed search string never appears in any message under this tag. The existing `RecoverySmurfActivityTest` fetches this dialog through `ShadowDialog`, so Robolectric's log shadow is probably the natural way to read the lines back.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
 import okhttp3.Call;
 
 public class RecoverySmurfDialog extends AlertDialog implements XRecyclerView.LoadingListener {
+    private static final String TAG = "RecoverySmurfDialog";
+    /**
+     * Number of list requests sent by this dialog. It only labels log lines: two requests can share
+     * page and search, so those alone would not tell which request a reply belongs to.
+     */
+    private int requestCount = 0;
     /**
      * HTML notice text, passed unchanged to each RecoverySubmitDialog opened from this list.
      */
@@ -158,11 +166,24 @@
         // changed since.
         final int requestPage = page;
         final String requestSearch = edSearch.getText().toString();
+        // Only the length of the search is logged, never the text the user typed.
+        requestCount++;
+        final String requestLabel = "#" + requestCount + " page=" + requestPage
+                + " searchLength=" + requestSearch.length();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Smurf list " + requestLabel + " requested");
         HttpUtils.getInstance().post(params,
                 "Smurf/getRecoverSmurfList",
                 new AllCallback<TradeSmurfPageListBean>(TradeSmurfPageListBean.class) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // An outdated request can fail too and still shows the toast, so the log
+                        // says which it was. Logged before the page is given back below.
+                        boolean latest = requestPage == page
+                                && requestSearch.equals(edSearch.getText().toString());
+                        logOutcome(Log.WARN, requestLabel, sentAt,
+                                "failed as " + (latest ? "the latest" : "an outdated")
+                                        + " request: " + e, e);
                         // Both spinners are stopped whichever gesture started the load.
                         recy.loadMoreComplete();
                         recy.refreshComplete();
@@ -178,6 +199,9 @@
                     public void onResponse(TradeSmurfPageListBean pageData) {
                         // A reply for an earlier page or search than the one now shown is dropped.
                         if (requestPage != page || !requestSearch.equals(edSearch.getText().toString())) {
+                            logOutcome(Log.DEBUG, requestLabel, sentAt,
+                                    "dropped, the " + (requestPage != page ? "page" : "search text")
+                                            + " has changed since it was sent", null);
                             // Returning here skips loadMoreComplete and refreshComplete, so only
                             // the reply to the latest request stops the spinners.
                             return;
@@ -196,16 +220,32 @@
                                     // no-more-data toast and adds nothing. Page 1 always adds its
                                     // rows, even when page_total is 0.
                                     if (page > pageData.getData().getPage_total() && page > 1) {
+                                        logOutcome(Log.INFO, requestLabel, sentAt,
+                                                "no more data, page is beyond page_total="
+                                                        + pageData.getData().getPage_total(), null);
                                         ShowToast.showShortToast(MApplication.getInstance(),
                                                 "没有更多数据");
                                         return;
                                     }
+                                    int rowsBefore = dataList.size();
                                     dataList.addAll(pageData.getData().getInfo());
+                                    logOutcome(Log.DEBUG, requestLabel, sentAt,
+                                            "added " + (dataList.size() - rowsBefore)
+                                                    + " rows, page_total="
+                                                    + pageData.getData().getPage_total(), null);
                                     // The whole list is redrawn because rows may have been cleared
                                     // as well as appended.
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    // Nothing on screen tells the user about this case, so the log
+                                    // is the only trace of it.
+                                    logOutcome(Log.WARN, requestLabel, sentAt,
+                                            "reply has code 200 but no data", null);
                                 }
                             } else {
+                                // Logged before the page is given back, as in onError.
+                                logOutcome(Log.WARN, requestLabel, sentAt,
+                                        "rejected with code=" + pageData.getCode(), null);
                                 if (page > 1) {
                                     // As in onError, a failed load-more returns its page number: a
                                     // failed page 4 leaves page at 3.
@@ -215,6 +255,7 @@
                                         "数据获取失败，请稍候重试！");
                             }
                         } else {
+                            logOutcome(Log.WARN, requestLabel, sentAt, "reply is null", null);
                             // A null reply keeps the current page and rows. The spinners were
                             // already stopped above.
                             ShowToast.showShortToast(MApplication.getInstance(),
@@ -225,6 +266,24 @@
     }
 
     /**
+     * Logs how one list request ended, with the time it took and the page and row count the dialog
+     * holds at that moment.
+     *
+     * @param priority one of the android.util.Log priorities
+     * @param cause    exception whose stack trace is appended, or null if there is none
+     */
+    private void logOutcome(int priority, String requestLabel, long sentAt, String outcome,
+                            Throwable cause) {
+        String message = "Smurf list " + requestLabel
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + "ms"
+                + " (current page=" + page + ", rows=" + dataList.size() + "): " + outcome;
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    /**
      * Lets the owner reload its own data after this dialog reports that a recovery happened.
      */
     public interface OnRefreshListener {
